Deleting an auto deposit can be scheduled through store-and-forward, or sent directly with mobile credentials, but the two cannot be combined. A scheduled delete can only carry the store-and-forward headers, so a flow that must confirm the operation with the user's token before scheduling it has no way to do so. The presenter should offer a credentialed store-and-forward delete. It takes its component tag from the input like the other scheduled requests, and it signs the request the same way the direct credentialed delete does. Existing modes must keep sending exactly the headers they send today.

The presenter has one public method per mode. Each builds a header map and hands it, with the request built from the input, to a fresh AutoDepositDeleteModel. The two direct modes use tag 0. deleteAutoDepositWithCredentials encrypts and trims the input's token with FetchSecretTask.encryptPasswordInteractionID and seeds its map from MobileCredentialsUtils.getExtraHeaders with the credential type. It then adds the simulation and favorite headers. addToStoreAndForward takes its tag from the input and starts from an empty map. It puts ITSAPP-SF as "true" and ITSAPP-OPERID as the operation id, and puts ITSAPP-SFDATE only when the input has a date, after converting that date with GlobalizationDateUtils.

The gap is that these two header recipes live inside their own methods and nothing combines them. A caller that wants a scheduled delete confirmed by a mobile credential would have to pick one mode and lose the other half of the headers. The manager that drives this presenter already chooses between the credentialed and the uncredentialed direct delete. It calls addToStoreAndForward for scheduling, so a credentialed variant of scheduling fits the same pattern.

I want a new public method beside addToStoreAndForward that sends both sets of headers. I could copy the token encryption and the store-and-forward puts into it. That would leave two copies of logic that has to stay identical, especially the credential seeding, which has to match byte for byte what the server validates. So I pull each recipe into a private helper. One builds the credential map from the input. The other puts the store-and-forward headers into a map it is given. The existing credentialed delete and the existing store-and-forward method both call the helpers, and so does the new method.

Another option is a boolean parameter on addToStoreAndForward. The manager calls that method with a single argument, and the direct deletes already use separate methods for with and without credentials rather than a flag. A separate method keeps the existing signature and follows the file's own naming.

The credential helper returns the map that getExtraHeaders produces, seeded with the encrypted, trimmed token and the credential type. It does nothing else, so the direct credentialed delete keeps sending what it sends today. One small ordering difference appears in that method. Today the token is encrypted before showLoading and getExtraHeaders is called after it. With the helper, both happen before showLoading. showLoading only touches the view state and the header values do not depend on it, so the resulting map and the loading behaviour are the same. I update the comments there so they speak of the credential headers instead of a map built further down.

The store-and-forward helper takes the map and the input. It always puts ITSAPP-SF and ITSAPP-OPERID and conditionally puts ITSAPP-SFDATE, with the same null check and the same conversion call as today. addToStoreAndForward still creates an empty HashMap and passes it in, so its output is unchanged. The comment about a null date moves next to the helper call and stays accurate.

In the new method, key order matters because HashMap.put replaces entries with the same key. I seed from the credential headers first and put the store-and-forward headers on top. If getExtraHeaders ever returns a key that collides with ITSAPP-SF, ITSAPP-OPERID or ITSAPP-SFDATE, the scheduling values win. This matches how the direct credentialed delete lets its own simulation header override. I do not add the simulation or favorite headers here, because the uncredentialed store-and-forward does not send them either. The new mode is store-and-forward plus credentials and nothing more.

The tag follows the scheduled modes. componentTag is set from input.getComponentTag(), so the pending-task check that decides showLoading and the later checks in the callbacks work as they do for addToStoreAndForward. The existing caveat about overlapping requests still holds, because the field is shared. The new method uses the same shared field, so it adds no new overlap risk. As in the credentialed delete, the boolean passed to deleteAutoDeposit stays false.

Take an input with a token, a credential type, operation id OP1 and no store-and-forward date. Today addToStoreAndForward sends ITSAPP-SF=true and ITSAPP-OPERID=OP1, and no call sends those together with the credential headers. With the new method, the map holds whatever getExtraHeaders returns for that credential type and encrypted token, plus ITSAPP-SF=true and ITSAPP-OPERID=OP1. addToStoreAndForward on the same input still sends just the two scheduling headers.

If the same input carries a date, the new method also sends ITSAPP-SFDATE with the server-formatted value. That is the same value addToStoreAndForward sends, because both go through the one helper. deleteAutoDepositWithCredentials with isSimulation false still sends the credential headers plus ITSAPP-ISSIMULATION=false. If the favorite id is non-empty it also sends ITSAPP-FAVID, unchanged.

Nothing else in the presenter needs to move. The callbacks, buildRequestFromInput and the cart methods are untouched. The class comment lists the modes, so I add the credentialed store-and-forward mode to it. The field comment about the input being used only by the bill payment map stays true, because the new method also takes its input as a parameter.

A test should pin several things down. Sent headers should be captured per mode. The credentialed store-and-forward map should contain both the credential entries and the scheduling entries. ITSAPP-SFDATE should appear only when a date is present, and a colliding key should take the scheduling value. The test should also check that addToStoreAndForward and deleteAutoDepositWithCredentials produce the same maps as before for the same inputs, and that the new method sets the tag from the input rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an EBMKInteracETransfersDeleteAutoDepositInput into a delete request and sends it through
  * a new AutoDepositDeleteModel. Each public request method chooses a component tag and builds a
- * header map for its mode: plain, credentialed, store-and-forward, add to cart or edit cart. The
+ * header map for its mode: plain, credentialed, store-and-forward, credentialed store-and-forward,
+ * add to cart or edit cart. The
  * model's listener callbacks hide loading once no task with the current tag is pending, then pass
  * the result to the view.
  */
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Encrypts and trims the input's token and seeds a header map with it and the credential type.
+     * Shared by every credentialed request so they all sign the same way.
+     */
+    private HashMap<String, String> buildCredentialHeaders(EBMKInteracETransfersDeleteAutoDepositInput input) {
+        String finalInteractionId = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
+        return MobileCredentialsUtils.getExtraHeaders(input.getCredentialType(), finalInteractionId);
+    }
+
+    /**
+     * Puts ITSAPP-SF and ITSAPP-OPERID always, and ITSAPP-SFDATE only when the input has a date,
+     * converted to the server format first. Entries already using these keys are replaced.
+     */
+    private void putStoreAndForwardHeaders(HashMap<String, String> extraHeaders, EBMKInteracETransfersDeleteAutoDepositInput input) {
+        extraHeaders.put("ITSAPP-SF", "true");
+        extraHeaders.put("ITSAPP-OPERID", input.getOperationId());
+        if (input.getStoreAndForwardDate() != null) {
+            extraHeaders.put("ITSAPP-SFDATE", GlobalizationDateUtils.convertDateTimeStringToServer(input.getStoreAndForwardDate()));
+        }
+    }
+
+    /**
      * The setter must be called first; if the field is still null, getCustomerId throws a
      * NullPointerException. The result is a single entry, AccountId mapped to the customer id.
      */
@@ -115,15 +137,13 @@
         EBMKInteracETransfersDeleteAutoDepositRequest request = buildRequestFromInput(input);
         autoDepositDeleteModel = new AutoDepositDeleteModel(this);
 
-        // The encrypted and trimmed token, together with the credential type, seeds the header map
-        // below.
-        String finalInteractionId = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
-
-        if (!AutoDepositDeleteModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        HashMap<String, String> extraHeaders = MobileCredentialsUtils.getExtraHeaders(input.getCredentialType(), finalInteractionId);
-        // Added to the map from getExtraHeaders; HashMap.put replaces any entry that already uses
+        // The encrypted and trimmed token, together with the credential type, seeds the header map.
+        HashMap<String, String> extraHeaders = buildCredentialHeaders(input);
+
+        if (!AutoDepositDeleteModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        // Added to the credential headers; HashMap.put replaces any entry that already uses
         // the same key.
         extraHeaders.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
 
@@ -146,14 +166,28 @@
         }
 
         HashMap<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("ITSAPP-SF", "true");
-        extraHeaders.put("ITSAPP-OPERID", input.getOperationId());
-
         // With a null date, only ITSAPP-SF and ITSAPP-OPERID are sent. Otherwise the date is
         // converted to the server format first.
-        if (input.getStoreAndForwardDate() != null) {
-            extraHeaders.put("ITSAPP-SFDATE", GlobalizationDateUtils.convertDateTimeStringToServer(input.getStoreAndForwardDate()));
-        }
+        putStoreAndForwardHeaders(extraHeaders, input);
+        autoDepositDeleteModel.deleteAutoDeposit(componentTag, false, extraHeaders, request);
+
+    }
+
+    public void addToStoreAndForwardWithCredentials(EBMKInteracETransfersDeleteAutoDepositInput input) {
+        // Takes its tag from the input like the other store-and-forward request.
+        componentTag = input.getComponentTag();
+        EBMKInteracETransfersDeleteAutoDepositRequest request = buildRequestFromInput(input);
+        autoDepositDeleteModel = new AutoDepositDeleteModel(this);
+
+        HashMap<String, String> extraHeaders = buildCredentialHeaders(input);
+
+        if (!AutoDepositDeleteModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+
+        // Store-and-forward headers go on top of the credential headers and win on a shared key.
+        // No simulation or favorite header is sent, as in addToStoreAndForward.
+        putStoreAndForwardHeaders(extraHeaders, input);
         autoDepositDeleteModel.deleteAutoDeposit(componentTag, false, extraHeaders, request);
 
     }
